Loading the company's, project's or branch's plugs replaces the local rows of that scope in separate steps. A read that falls in between finds the plugs missing or only partly there, and a save that fails halfway leaves the tables emptied or incomplete. When several loads for the same scope overlap, their rows can mix, and a slow older answer can overwrite a newer one. The local tables should always hold one complete server answer per scope, the one asked for latest among those saved. A failed save must leave the previous plugs in place.

savePlugs works in the order that is easiest to write. It deletes the categories of the scope, deletes its plugs, then walks the server's answer and saves as it goes: the plugs of each category in their own saveAll, and the categories of a blend only after all of that blend's plugs. Nothing ties these steps together. Each delete and each saveAll takes effect by itself, so the tables pass through a whole series of half-finished states on every load.

The first victim is a reader. WorkFragment asks getOrgPlug for the plug behind a work item, and the message tab asks isPlugShow whether to show an entry. If such a read falls between the deletes and the last saveAll, it gets a wrong answer about a plug the company does have. The load probably runs on a background thread, so the timing is real, if narrow. For these callers a missing plug looks the same as a plug the company never had.

The second problem is failure. Take company c1 with plugs A and B stored, and an answer of one blend with two categories, the first holding A and B, the second holding C. If saving C throws, the present lines have already deleted everything and stored A and B, but the categories are saved only after the loop over them, so none exist. The tables then hold two plugs that belong to no stored category, and they stay that way until another load succeeds.

The third problem is overlap. BottomMenuActivity and MyWorkFragment both start loads for the current project or the company, so two loads of one scope can easily be under way together. If both reach savePlugs at once, both delete first and then both insert. Depending on how the tables treat equal keys, that gives doubled rows or a failed insert. Even without interleaving, whichever answer arrives last wins, although it may belong to the earlier request.

For the first two problems the natural tool is a database transaction. The method already reaches the SQLiteDatabase through getDb in its delete helper, so beginTransaction, setTransactionSuccessful and endTransaction are at hand with no new dependency. With both deletes and both saves inside, the replacement appears at once or not at all. In the example with C, the exception skips setTransactionSuccessful, endTransaction rolls back, and A and B remain with their old categories. The exception still travels on to the subscriber exactly as it does now.

I consider inserting the new rows first and deleting the old ones afterwards, which would avoid the empty gap without a transaction. It does not hold up: the delete selects by scope, and the new rows lie in the same scope, so it would remove them too. Telling them apart would need an extra column, and that means changing the stored tables for something SQLite already offers.

I also want as little work as possible inside the transaction, because other users of the database may have to wait while it is open. So the walk over the blends moves into its own step, collectRows, which fills one list of categories and one of plugs before anything is touched. This has a second benefit: an answer that is broken in a way that throws during the walk, such as a null blend, now fails before the first delete instead of after it.

The collected rows must equal today's. Each category and plug gets the blend's departmentId, each plug gets its category's number, and the sort number counts on across categories and blends. I add the plug to the list and then use the list's size, so A, B and C get 1, 2 and 3, just as the running index gives them. Within each table the rows are still saved in the server's order; only the interleaving between the two tables changes, and nobody can observe that inside a transaction.

For the order of answers, a transaction alone is not enough, since it would happily commit an old answer over a new one. Each load therefore takes a number from an AtomicLong when it is asked for, and savePlugs remembers per scope which number its rows come from. Suppose load 4 and load 5 both ask for c1, and load 5 answers first with A, B and C. When load 4 then arrives with A and B, the present lines leave A and B; the new ones see that 5 is greater than 4 and return, so C stays.

The scope key is the where clause together with its arguments. That is precisely what decides which rows are deleted, so a project's answer never blocks the company's, and a branch and a project that happen to share an id stay apart because their clauses differ. The map grows by one small entry per scope visited while the app runs, which is negligible. The numbers start again with the process, and that is fine because no request outlives it.

The check of the number, the replacement and the note of the new number have to be one step, so savePlugs becomes synchronized. The lock is taken only there, not by the read methods, which keeps a waiting save from holding up a read through Java locking. The number is recorded only after endTransaction returns. If load 5 fails while saving, its number is not kept, and load 4 may still deliver its complete answer.

Some behaviour I leave alone on purpose. An answer without a list still clears the scope, as the present lines do by deleting before they look at blends; it may well be how the server says that there are no plugs, and I have no ground to decide otherwise here. A dropped older answer still returns normally from savePlugs, so its load ends like any other, and a refresh that follows simply reads the newer rows. The signatures that the activities and fragments call do not change.

One assumption still has to be checked: that saveAll writes through the same SQLiteDatabase that getDb returns. The delete helper suggests it does. If saveAll opens its own transaction on that database, nesting is harmless, since Android commits only with the outermost one. If it creates a missing table on first use and remembers having done so, a rollback of the very first save deserves a look as well.

A test should pin down four things. A save that throws partway leaves the earlier categories and plugs untouched. Two answers for one scope that arrive in reverse order leave the rows of the later request, while answers for two different scopes both land. An answer with several categories yields sort numbers that run on without a gap from 1. And an answer without a list still empties its own scope and no other.

@@ -22,7 +22,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The company's plugs (the work tab's applications): getCompanyPlugAll loads the plugs of the
@@ -35,6 +39,12 @@
     /** RefreshEvent type posted once new plugs are saved */
     public static final int REFRESH_PLUGS = 62;
 
+    /** Numbers the loads in the order in which they are asked for */
+    private static final AtomicLong LOADS = new AtomicLong();
+
+    /** Per scope the number of the load its rows come from (only used by savePlugs, under its lock) */
+    private static final Map<String, Long> SAVED_LOADS = new HashMap<String, Long>();
+
     private static SytevioDbUtil db() {
         return SytevioApplication.getInstance() == null ? null : SytevioApplication.getInstance().getDbUtil();
     }
@@ -61,12 +71,13 @@
             subCoId = SytevioApplication.getInstance().getCurrentOrganization().getSubCoId();
         }
         final String orgId = branch ? SytevioApplication.getInstance().getCurrentOrgId() : null;
+        final long load = LOADS.incrementAndGet();
         RetrofitUtils.getInstance().create(ApiContactBaseService.class)
                 .plugList(coId, pjId, subCoId)
                 .map(new io.reactivex.functions.Function<BaseResult<BlendCompanyPlugData>, String>() {
                     @Override
                     public String apply(BaseResult<BlendCompanyPlugData> result) {
-                        savePlugs(result.getList(), coId, pjId, orgId);
+                        savePlugs(result.getList(), load, coId, pjId, orgId);
                         return "";
                     }
                 })
@@ -81,8 +92,14 @@
                 });
     }
 
-    /** Replaces the scope's rows by the server's plugs. */
-    private static void savePlugs(List<BlendCompanyPlugData> blends, String coId, String pjId, String orgId) {
+    /**
+     * Replaces the scope's rows by the server's plugs, all of them or none: if saving fails, the
+     * rows from before stay. An answer older than the one already saved for the scope is dropped.
+     *
+     * @param load the number of the load that the plugs answer
+     */
+    private static synchronized void savePlugs(List<BlendCompanyPlugData> blends, long load,
+                                               String coId, String pjId, String orgId) {
         SytevioDbUtil dbUtil = db();
         if (dbUtil == null) {
             return;
@@ -99,28 +116,62 @@
             where = "coId = ? and pjId isnull and departmentId isnull";
             args = new String[]{emptyIfNull(coId)};
         }
-        delete(dbUtil, CompanyPlugDataCategoty.class, where, args);
-        delete(dbUtil, CompanyPlugData.class, where, args);
+        String scope = where + Arrays.toString(args);
+        Long savedLoad = SAVED_LOADS.get(scope);
+        if (savedLoad != null && savedLoad > load) {
+            // a load asked for later has already been saved
+            return;
+        }
+        List<CompanyPlugDataCategoty> categories = new ArrayList<CompanyPlugDataCategoty>();
+        List<CompanyPlugData> plugs = new ArrayList<CompanyPlugData>();
+        collectRows(blends, categories, plugs);
+
+        // one transaction, so that nobody reads the scope emptied or half filled
+        SQLiteDatabase sdb = dbUtil.getDb();
+        sdb.beginTransaction();
+        try {
+            delete(dbUtil, CompanyPlugDataCategoty.class, where, args);
+            delete(dbUtil, CompanyPlugData.class, where, args);
+            if (!plugs.isEmpty()) {
+                dbUtil.saveAll(plugs);
+            }
+            if (!categories.isEmpty()) {
+                dbUtil.saveAll(categories);
+            }
+            sdb.setTransactionSuccessful();
+        } finally {
+            sdb.endTransaction();
+        }
+        SAVED_LOADS.put(scope, load);
+    }
+
+    /**
+     * Adds the rows of the server's answer to categories and plugs, in the server's order, with
+     * their department, category and sort number (counted from 1 over the whole answer) set.
+     */
+    private static void collectRows(List<BlendCompanyPlugData> blends,
+                                    List<CompanyPlugDataCategoty> categories,
+                                    List<CompanyPlugData> plugs) {
         if (blends == null) {
             return;
         }
-        int index = 0;
         for (BlendCompanyPlugData blend : blends) {
-            if (blend.getMenus() == null || blend.getMenus().isEmpty()) {
+            if (blend.getMenus() == null) {
                 continue;
             }
             for (CompanyPlugDataCategoty category : blend.getMenus()) {
                 category.setDepartmentId(blend.getDepartmentId());
-                if (category.getPlugs() != null && !category.getPlugs().isEmpty()) {
-                    for (CompanyPlugData plug : category.getPlugs()) {
-                        plug.setDepartmentId(blend.getDepartmentId());
-                        plug.setSortNumber(++index);
-                        plug.setCategoryNo(category.getCategoryNo());
-                    }
-                    dbUtil.saveAll(category.getPlugs());
+                categories.add(category);
+                if (category.getPlugs() == null) {
+                    continue;
                 }
-            }
-            dbUtil.saveAll(blend.getMenus());
+                for (CompanyPlugData plug : category.getPlugs()) {
+                    plugs.add(plug);
+                    plug.setDepartmentId(blend.getDepartmentId());
+                    plug.setSortNumber(plugs.size());
+                    plug.setCategoryNo(category.getCategoryNo());
+                }
+            }
         }
     }
 
